Releasing a horse from a filled amulet depends on the player's pitch. Looking down drops the horse almost on top of the player, and facing a wall puts it inside blocks where it can suffocate. The horse should appear two blocks ahead every time. If that spot is blocked, the release should fail and the horse should stay in the amulet.

Right now `use` takes only the x and z parts of `player.getLookAngle()` and scales them by 2. Those parts already carry the cosine of the pitch, so the spawn distance shrinks as the player looks up or down. With yaw 0 and a level gaze the horse lands at (x, y + 0.5, z + 2). With yaw 0 and pitch 60 the z part is 0.5, so it lands at z + 1. Looking straight down makes both parts close to zero, so the horse spawns inside the player's spot. The code then calls `moveTo` and hands the entity straight to `addFreshEntity`. Nothing checks whether the chosen spot is open, so a player standing against a wall releases the horse into solid blocks.

For direction I want a unit vector built from the yaw alone. `Vec3.directionFromRotation(0.0F, player.getYRot())` gives that in the same convention as the look vector: yaw 0 is +Z and yaw 90 is -X. Normalizing the horizontal look components myself would still fail when looking straight down, because there is nothing left to normalize. Yaw is always defined, so it avoids that case. The looking-down example then lands at z + 2 as well, and the level-gaze case is unchanged.

For blocked spots, `level.noCollision(horse)` after `moveTo` checks the horse's own bounding box against blocks and hard-colliding entities. Players probably don't count as hard-colliding, so the releasing player does not block their own horse. When the spot is blocked I return `InteractionResultHolder.fail(stack)`, the same way a refused `addFreshEntity` is handled. The amulet is only shrunk later, so the horse stays stored, no pet is counted and no empty amulet is handed out. Moving the horse to some other spot could just as easily hit terrain, and it would surprise the player. Failing and letting them turn toward open ground is simpler and safe.

The comment that describes the old look-based placement has to be rewritten to match. Tests should cover three cases. A release while looking straight down places the horse two blocks ahead. A release facing a solid wall keeps the filled amulet and spawns nothing. A release on open ground still swaps in an empty amulet of the same kind.

@@ -127,11 +127,15 @@
         Optional<Entity> created = EntityType.create(tag.getCompound("Captured"), level);
         if (created.isEmpty()) return InteractionResultHolder.pass(stack);
         Entity horse = created.get();
-        // Only the horizontal look components are used, scaled by 2, plus 0.5 up. Facing due +Z
-        // with a level gaze puts the horse at (x, y + 0.5, z + 2), while looking straight down
-        // puts it almost on the player.
-        Vec3 spawn = player.position().add(player.getLookAngle().x * 2.0, 0.5, player.getLookAngle().z * 2.0);
+        // The horse goes two blocks ahead along the player's yaw, plus 0.5 up. Pitch is ignored so
+        // that looking up or down does not pull it onto the player: facing due +Z puts the horse
+        // at (x, y + 0.5, z + 2) whatever the gaze.
+        Vec3 ahead = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 spawn = player.position().add(ahead.x * 2.0, 0.5, ahead.z * 2.0);
         horse.moveTo(spawn.x, spawn.y, spawn.z, player.getYRot(), 0.0F);
+        // A spot blocked by terrain would leave the horse stuck or suffocating, so the release
+        // fails and the amulet keeps the horse until the player faces open ground.
+        if (!level.noCollision(horse)) return InteractionResultHolder.fail(stack);
         // If the level refuses the entity, the amulet is kept and no pet is counted.
         if (!level.addFreshEntity(horse)) return InteractionResultHolder.fail(stack);
         // count the released horse towards its owner's pets again
